UsersAdapter's onBindViewHolder has grown into one long method that mixes row text, avatar loading, the role label, the options visibility rule and the whole popup menu with its click dispatch. The same visibility outcome is written out in several branches, and the role is compared against null in two different styles. That makes it hard to see which rules decide what a row shows. I'd like binding to read as a short sequence of clearly named steps. Every row must look and behave exactly as it does today, including which menu appears and which callback each choice reaches.

Right now onBindViewHolder does everything inline. It fetches the user, handles the end-of-list callback, hides the empty text, sets name and email, and then runs four blocks. Each of those blocks is a decision in its own right: avatar or initials, admin or viewer label, options shown or hidden, and a click listener. That listener builds a PopupMenu, picks a menu resource and installs a second lambda that switches on the menu item id. The method nests two lambdas inside one bind call. Most of the shape comes from branching that only exists to pick between two values.

The clearest duplication is in the options visibility. Reaching the visible state takes two nested ifs, and View.GONE is set in two separate else branches. The rule it encodes is one boolean: online and the selected device's isAdmin is true. A null isAdmin counts as false. Writing it as a single method that returns that boolean, and setting visibility from it once, states the rule in one place. The method also gets a name that says what the flag means for this screen, which is whether the current device can manage other users.

The avatar block has the same shape. Both branches set the two views' visibility to opposite values, and they differ only in which one is VISIBLE. I want one boolean saying whether a non-empty URL exists. Both visibilities come from it, and only the part that really differs stays inside the if: the Glide load on one side, the initials text on the other. I am moving this into its own method that takes the holder and the user. The Glide chain itself stays exactly as it is: centerCrop, override(200,200), the avatar_holder placeholder and error drawable, and dontAnimate.

The role label block checks user.getRole() != null and then calls equals on it. The menu choice a few lines later does the null-safe comparison the other way round, as Role.VIEWER.equals(user.getRole()). I am aligning the label on the second style, Role.ADMIN.equals(user.getRole()), and collapsing the if/else into a ternary over the two string resources. Role.ADMIN is a constant and is probably never null, so for any role value both forms give the same answer. ADMIN gives the admin label. VIEWER, null or anything else gives the viewer label.

The popup handling moves out of the bind method into a method that takes the anchor view and the user. Inside it, the if/else that only chooses between make_admin_transfer_ownership_unlink and transfer_ownership_unlink becomes one resource id chosen by a ternary. PopupMenuUtil.showPopUpMenu is then called once instead of in two branches. The listener is still installed after showPopUpMenu, in the same order as today. I am not reordering it, because I would rather not depend on whether the helper shows the menu synchronously.

The menu item dispatch becomes its own method that takes the MenuItem and the user and returns a boolean. The lambda just forwards to it. The switch body is unchanged: menu_unlink goes to unlink, menu_make_admin to makeAdmin, menu_transfer_ownership to transferOwnership, and the default case logs the same Timber.e message with the item id. It still returns false for every item, so how consumption is reported to PopupMenu does not change. MenuItem is already imported, so the new signature needs no import change.

I considered other options. One was a single bindOptions method that both sets visibility and installs the listener. I prefer keeping the visibility rule as a pure boolean method, because it is the piece most worth testing on its own and the piece most likely to be reused. Another was to move the logic into the ViewHolder as a bind(User) method. That would pull mConnectionUtil, mSelectedDevice, mContext and mCallbacks into the inner class's concerns. It would also make ViewHolder more than the view lookup its doc comment promises, so the helpers stay on the adapter as private methods.

One subtle point is evaluation order in the options rule. Today mSelectedDevice.isAdmin() is read only inside the connected branch. The field's comment says binding throws when connected and the device is null. Using && with the connectivity check first keeps that short-circuit. Offline, the device is still never touched, and when connected a null device still fails where it failed before. Boolean.TRUE.equals(mSelectedDevice.isAdmin()) matches the existing "not null and true" test. The only difference is that isAdmin() is now called once instead of twice, which should not matter for a getter on a model object.

Here are two concrete cases. First, a user with role ADMIN and an empty profileImageUrl, bound while online, where the selected device's isAdmin is null. Under the present lines, TextUtils.isEmpty is true, so the initials are set, noAvatarTextView is VISIBLE and avatarImageView is GONE. The role check passes, so the label is admin. The inner isAdmin check fails, so options is GONE. Under the new lines, hasImage is false, giving the same two visibilities and the initials text. Role.ADMIN.equals is true, so the label is admin. canManageUsers returns false, so options is GONE. The result is the same.

Second, a user with a null role and a non-empty URL, bound online with isAdmin true. Today the label is viewer because of the null guard. Options is VISIBLE, and tapping it shows transfer_ownership_unlink, because Role.VIEWER.equals(null) is false. After the change, Role.ADMIN.equals(null) is false, so the label is viewer. canManageUsers is true, so options is VISIBLE. The ternary picks transfer_ownership_unlink. Glide runs with the same chain, avatarImageView is VISIBLE and noAvatarTextView is GONE. The same user bound offline gets GONE for options both before and after.

The click listener is still attached on every bind, whether or not options is visible, exactly as now. The lambda captures vh.options as the anchor and the final user local, so the popup anchors to the same view and reports the same user object as before. The end-of-list callback and the empty-text hiding stay where they are, ahead of the new calls, so their order relative to the rest of the binding does not change.

The comments move with the code they describe. The Glide sizing note becomes the doc comment of the avatar method. The "null flag counts as false" note goes onto the visibility method, along with a remark that the device is read only when connected. The note about VIEWER menus stays above the resource choice. The "returning false" note becomes the doc comment of the dispatch method. The inline comment above the visibility call is reworded so it no longer claims an inline isAdmin check that is now in the helper.

Nothing visible outside the class changes. The constructor signature, the Callbacks interface, getItem, getItemId and the public injected mConnectionUtil are all untouched. The fragment that builds this adapter with the activity, itself, the list and the device keeps compiling and behaving the same way. The injector's direct field assignment is unaffected. All new methods are private.

For tests, the most valuable target is the options rule as a truth table. Offline with isAdmin true, false or null should give GONE. Online with true gives VISIBLE, and online with false or null gives GONE. A null device offline should not throw. Beyond that, a test should check that a VIEWER user gets the make-admin menu while ADMIN and null roles get the transfer/unlink one, and that each menu id reaches the matching callback with a false return.

@@ -113,13 +113,29 @@
         vh.name.setText(user.getFullName());
         vh.email.setText(user.getEmail());
 
+        bindAvatar(vh, user);
+
+        // A null role, or any role other than ADMIN, is labeled viewer.
+        vh.role.setText(Role.ADMIN.equals(user.getRole()) ? R.string.admin : R.string.viewer);
+
+        // Options are visible only when online and when the selected device grants admin rights.
+        vh.options.setVisibility(canManageUsers() ? View.VISIBLE : View.GONE);
+
+        vh.options.setOnClickListener(view -> showOptionsMenu(vh.options, user));
+    }
+
+    /**
+     * With a URL, Glide loads a center-cropped image sized to 200 by 200 pixels. Without one,
+     * the row shows the user's initials instead.
+     */
+    private void bindAvatar(UsersAdapter.ViewHolder vh, User user) {
         String profileImageUrl = user.getProfileImageUrl();
-
-        // With a URL, Glide loads a center-cropped image sized to 200 by 200 pixels. Without one,
-        // the row shows the user's initials instead.
-        if (!TextUtils.isEmpty(profileImageUrl)) {
-            vh.noAvatarTextView.setVisibility(View.GONE);
-            vh.avatarImageView.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(profileImageUrl);
+
+        vh.avatarImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        vh.noAvatarTextView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+
+        if (hasImage) {
             Glide.with(mContext)
                     .load(profileImageUrl)
                     .centerCrop()
@@ -130,59 +146,48 @@
                     .into(vh.avatarImageView);
         } else {
             vh.noAvatarTextView.setText(user.getInitials());
-            vh.noAvatarTextView.setVisibility(View.VISIBLE);
-            vh.avatarImageView.setVisibility(View.GONE);
-
-        }
-
-        // A null role, or any role other than ADMIN, is labeled viewer.
-        if (user.getRole() != null && user.getRole().equals(Role.ADMIN)) {
-            vh.role.setText(R.string.admin);
-        } else {
-            vh.role.setText(R.string.viewer);
-        }
-
-        // Options are visible only when online and when isAdmin is true. A null flag counts as
-        // false.
-        if (mConnectionUtil.isConnectedToNetwork(mContext)) {
-            if (mSelectedDevice.isAdmin() != null && mSelectedDevice.isAdmin()) {
-                vh.options.setVisibility(View.VISIBLE);
-            } else {
-                vh.options.setVisibility(View.GONE);
-            }
-        } else {
-            vh.options.setVisibility(View.GONE);
-        }
-
-        vh.options.setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(mContext, vh.options);
-            // Only a VIEWER gets the menu that includes make admin. Admins and null roles get the
-            // transfer and unlink menu.
-            if (Role.VIEWER.equals(user.getRole())) {
-                PopupMenuUtil.showPopUpMenu(popupMenu, R.menu.make_admin_transfer_ownership_unlink);
-            } else {
-                PopupMenuUtil.showPopUpMenu(popupMenu,R.menu.transfer_ownership_unlink);
-            }
-
-            // Dispatches by menu item id. Returning false leaves the click unmarked as consumed,
-            // and unknown ids are only logged.
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.menu_unlink:
-                        mCallbacks.unlink(user);
-                        break;
-                    case R.id.menu_make_admin:
-                        mCallbacks.makeAdmin(user);
-                        break;
-                    case R.id.menu_transfer_ownership:
-                        mCallbacks.transferOwnership(user);
-                        break;
-                    default:
-                        Timber.e("Unhandled menu item id in UsersAdapter: %d", item.getItemId());
-                }
-                return false;
-            });
-        });
+        }
+    }
+
+    /**
+     * True only when online and when the selected device's isAdmin flag is true. A null flag
+     * counts as false. The device is read only when connected.
+     */
+    private boolean canManageUsers() {
+        return mConnectionUtil.isConnectedToNetwork(mContext)
+                && Boolean.TRUE.equals(mSelectedDevice.isAdmin());
+    }
+
+    private void showOptionsMenu(View anchor, User user) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        // Only a VIEWER gets the menu that includes make admin. Admins and null roles get the
+        // transfer and unlink menu.
+        int menuRes = Role.VIEWER.equals(user.getRole())
+                ? R.menu.make_admin_transfer_ownership_unlink
+                : R.menu.transfer_ownership_unlink;
+        PopupMenuUtil.showPopUpMenu(popupMenu, menuRes);
+        popupMenu.setOnMenuItemClickListener(item -> onOptionSelected(item, user));
+    }
+
+    /**
+     * Dispatches by menu item id. Returning false leaves the click unmarked as consumed, and
+     * unknown ids are only logged.
+     */
+    private boolean onOptionSelected(MenuItem item, User user) {
+        switch (item.getItemId()) {
+            case R.id.menu_unlink:
+                mCallbacks.unlink(user);
+                break;
+            case R.id.menu_make_admin:
+                mCallbacks.makeAdmin(user);
+                break;
+            case R.id.menu_transfer_ownership:
+                mCallbacks.transferOwnership(user);
+                break;
+            default:
+                Timber.e("Unhandled menu item id in UsersAdapter: %d", item.getItemId());
+        }
+        return false;
     }
 
     /**
